A team-list response whose JSON has no "payload" key still deserializes. It carries a null payload, and equals and hashCode already allow for that. But as soon as such a response is written to a Parcel, for example when it is kept in saved state or passed between screens, it crashes with a bare NullPointerException. Nothing in the trace says which response was at fault or why. The read side has a similar gap: if the payload creator returns nothing, the failure shows up later and far from its cause. Both failures should instead produce clear messages that name this response type, and the limitation should be documented.

Today `writeToParcel` calls `this.payload.writeToParcel(dest, 0)` with no check. Its own comment admits that the payload must be non-null at that point. Nothing enforces this, though. The public constructor accepts any value, and Gson fills the annotated `payload` field from the "payload" key, so a server answer without that key probably leaves the field null. `equals` and `hashCode` were written with that case in mind: they compare through `Intrinsics.areEqual` and fall back to 0. Parceling is the one path that is not prepared for it.

When it happens, the failure is a runtime NullPointerException thrown from inside `writeToParcel`. Saving state usually happens well after the network call, so the trace leads back to framework code. It does not point at a response that arrived without a payload. The fix here is to make the failure say what went wrong, not to make the wrapper parcelable without a payload.

Making it parcelable would mean writing a presence int before the payload. The header comment is explicit that the parcel holds only the payload's own layout, with no marker of its own. Adding one would change the layout that the private `Parcel` constructor and any other reader expect, so I leave the format alone. In `writeToParcel`, I read the field into a local, and if it is null I throw an IllegalStateException. The message states that a LeaguesTeamsResponse cannot be written to a Parcel without a payload and that the "payload" field was missing or null in the response. The exception type is the one Java uses for calling a method on an object in the wrong state. After the check, the call is the same `writeToParcel(dest, 0)` as before, so the bytes written for a present payload are identical.

On the reading side, the private constructor hands `LeaguesTeamsPayloadResponse.CREATOR.createFromParcel(parcel)` straight to `this(...)`. If that creator ever returns null, the wrapper is built silently with a null payload. The mistake then surfaces only when the object is parceled again, by which point it looks like the write-side problem and hides its real origin. I move the read into a private static helper, which is legal inside a `this(...)` argument. The helper records `parcel.dataPosition()` before reading and throws an IllegalStateException if the result is null, naming the creator and that start position. I deliberately do not catch and rewrap exceptions thrown by the payload creator. Framework code may rely on exception types such as BadParcelableException, and changing them is not part of this work.

For an example, take `new LeaguesTeamsResponse(null)`, or a response parsed from `{}`. Today, writing it to a Parcel throws a NullPointerException with no message from this class. With the change it throws an IllegalStateException whose message begins "LeaguesTeamsResponse cannot be written to a Parcel without a payload". A response holding a real payload writes exactly what it wrote before. When reading from a parcel whose data position is 0 and whose payload creator yields null, the old code returns a wrapper with a null payload. The new code throws with "... at parcel position 0".

Callers that only fetch and display responses, such as the `leaguesTeams` API call and the observer that handles its result, keep getting the same object. `getPayload` still returns null for such a response, since those consumers probably check for it already and turning the getter into a throwing one would break them. Its Javadoc gains a sentence saying the payload may be missing and that such a wrapper cannot be parceled. I also update the header comment and the comment in `writeToParcel`, because both describe the null case and would otherwise be incomplete.

Edge cases: `equals`, `hashCode` and `toString` keep accepting a null payload, so such responses can still be compared and logged. The flags argument is still not forwarded. That is unrelated to error handling and stays as it is.

A test should pin down three things. Writing a wrapper with a null payload throws IllegalStateException whose message names LeaguesTeamsResponse and the missing payload. Writing and then reading a wrapper with a real payload round-trips to an equal object, and no extra bytes precede the payload. A read whose payload creator yields null fails with the new message, not by producing a wrapper.

@@ -4,6 +4,11 @@
  * marker of its own, so writing and reading both go through LeaguesTeamsPayloadResponse in the
  * same order. Equality, hashing and printing depend on the payload alone, and nothing held by
  * BaseResponse is compared or parceled here.
+ *
+ * A wrapper without a payload (for example when the server omits the "payload" key) cannot be
+ * parceled: writeToParcel fails with an IllegalStateException that says so instead of a bare
+ * NullPointerException, and a payload creator that yields null while reading is reported the same
+ * way, together with the parcel position where the read started.
  */
 package air.com.dogus.sosyallig.ui.leagues.model.response;
 
@@ -34,6 +39,7 @@
 
     /**
      * Lige ait takım listesi.
+     * May be null when the response carries no "payload" key; such a wrapper cannot be parceled.
      */
     public final LeaguesTeamsPayloadResponse getPayload() {
         return this.payload;
@@ -42,14 +48,33 @@
     private LeaguesTeamsResponse(Parcel parcel) {
         // Reads the payload straight from the parcel with no presence int before it, which matches
         // what writeToParcel writes.
-        this(LeaguesTeamsPayloadResponse.CREATOR.createFromParcel(parcel));
+        this(readPayload(parcel));
+    }
+
+    private static LeaguesTeamsPayloadResponse readPayload(Parcel parcel) {
+        int start = parcel.dataPosition();
+        LeaguesTeamsPayloadResponse payload = LeaguesTeamsPayloadResponse.CREATOR.createFromParcel(parcel);
+        if (payload == null) {
+            // A null here would only surface later as a failure to write this wrapper, so report it
+            // where it happens.
+            throw new IllegalStateException(
+                    "LeaguesTeamsPayloadResponse.CREATOR returned null while reading LeaguesTeamsResponse"
+                            + " at parcel position " + start);
+        }
+        return payload;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes the payload with no null marker and dereferences it, so the payload must be
-        // non-null when this is called.
-        this.payload.writeToParcel(dest, 0);
+        // Writes the payload with no null marker, so a missing payload cannot be represented and is
+        // reported with a descriptive IllegalStateException instead of a NullPointerException.
+        LeaguesTeamsPayloadResponse payload = this.payload;
+        if (payload == null) {
+            throw new IllegalStateException(
+                    "LeaguesTeamsResponse cannot be written to a Parcel without a payload;"
+                            + " the \"payload\" field was missing or null in the response");
+        }
+        payload.writeToParcel(dest, 0);
     }
 
     public static final Creator<LeaguesTeamsResponse> CREATOR = new Creator<LeaguesTeamsResponse>() {
